The notifications screen decides whether sections get headers from one screen-wide setting, notifications.showTableSectionHeaders, so headers are either on for every channel group or off for all of them. Some configurations need a mix: a group whose single row already says what it is reads better without a header, while the other groups keep theirs. Config authors should be able to give a channel group its own showSectionHeader value (YES or true turns it on, anything else off). Groups without it keep following the screen-wide setting exactly as they do today.

Today the header decision is made once. showHeaderInNotification runs in onCreate and looks up notifications.showTableSectionHeaders in the root configuration. It sets the field to true when the value is YES or true in any letter case, to false for any other value, and to true when the key is missing. The adapter's hasSectionHeaderView ignores the section index it is given and returns that same field for every section. The per-section hook is already there, but nothing per-section feeds it.

Each section in channelList is a group PList from notifications.options, and those groups already carry their own keys: order for sorting, displayName for the header text, and channels for the rows. Letting a group also carry an optional showSectionHeader value fits the shape the configuration already has. hasSectionHeaderView is the one place that has to read it.

I considered the other route the code suggests, which is to resolve every group's flag in setupviews while channelList is being built and keep them in a parallel list. That would be a second structure that has to stay in step with channelList through the sort. Reading the value from channelList.get(section) at the moment the adapter asks costs one map lookup. It also keeps working when setupviews replaces the list, because the adapter already reads the outer channelList field on every call.

Both settings should parse values the same way, so I am pulling the YES-or-true test into a small helper, isYesValue, and using it from both places. The helper does not check for null on purpose. In showHeaderInNotification the old code called data.equalsIgnoreCase directly, so a key with null data still behaves exactly as it does now. In hasSectionHeaderView I check that the group's PList and its data are both non-null before calling the helper. If either is missing, or the key names something without plain data, the section falls back to showHeaderInNotification. Groups configured today have no such key, so every current configuration renders exactly as before.

Two examples. First, the screen-wide value is YES and the group "Football" has showSectionHeader set to NO. Under the present lines hasSectionHeaderView returns true for that section, because only the global field is consulted, so the header is drawn. Under the new lines it returns isYesValue("NO"), which is false, so that section has no header while the others keep theirs. Second, the global value is NO and one group sets showSectionHeader to "true". Today no section gets a header. Afterwards only that group's section does. A group with no showSectionHeader key gets the global answer in both cases.

Some edge cases. When the root configuration is missing, setupviews never attaches the adapter, so the new lookup never runs there. When not all sports are shown there is at most one section, and the override still applies to it, which lets a single-sport app drop its lone header without touching the screen-wide key. getSectionHeaderView still reads displayName unconditionally. A group that turns its own header on therefore needs a displayName, just as it does today under the global setting. The doc comment on the showHeaderInNotification field says every section gets a header, and that stops being true, so I am rewording it to describe a default that groups can override. The method's doc gets the same framing.

A test should pin down four cases. With no group key, hasSectionHeaderView must equal the global flag, whether that flag is true or false. A group value of "no" or any non-YES string must hide that section's header while the global flag is true. A group value of "TRUE" must show the header while the global flag is false. A global value of "Yes" must still yield true through the shared helper. It is also worth checking that sorting by order does not detach a group from its override, since the value travels inside the group PList itself.

Nothing else changes. Subscription handling, row drawing, topic naming and the stored subscription flags are untouched. The only new thing a config author has to know is the showSectionHeader key name on a group.

@@ -47,7 +47,8 @@
     private ArrayList<PList> channelList = new ArrayList<>();
 
     /**
-     * Whether every section gets a header; it stays false when the root configuration is missing.
+     * Whether sections get a header by default; a channel group can override it with its own
+     * showSectionHeader value. It stays false when the root configuration is missing.
      */
     private boolean showHeaderInNotification;
     private static final String CHANNEL_TYPE_PARSE = "parse";
@@ -195,15 +196,16 @@
 }
 
     /**
-     * YES or true, in any letter case, turns headers on; any other value turns them off, and a
-     * missing key turns them on.
+     * Sets the default header flag from notifications.showTableSectionHeaders: YES or true, in any
+     * letter case, turns headers on; any other value turns them off, and a missing key turns them
+     * on. Groups with their own showSectionHeader value are decided by that value instead.
      */
     private void showHeaderInNotification() {
         if (TheApplication.global.root_config != null) {
             PList showTableSectionHeadersPlist = TheApplication.global.root_config.get("notifications.showTableSectionHeaders");
             if(showTableSectionHeadersPlist != null) {
 
-                if(showTableSectionHeadersPlist.data.equalsIgnoreCase("YES") || showTableSectionHeadersPlist.data.equalsIgnoreCase("true")) {
+                if(isYesValue(showTableSectionHeadersPlist.data)) {
                     showHeaderInNotification = true;
                 } else {
                     showHeaderInNotification = false;
@@ -212,6 +214,14 @@
                 showHeaderInNotification = true;
             }
         }
+    }
+
+    /**
+     * Reads a header flag the same way for the screen-wide and the per-group settings: YES or
+     * true, in any letter case, is on and any other value is off.
+     */
+    private boolean isYesValue(String value) {
+        return value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true");
     }
     /**
      * Adapts channelList to the section list: each group is a section headed by its displayName,
@@ -338,6 +348,12 @@
 
         @Override
         public boolean hasSectionHeaderView(int section) {
+            // A group's own showSectionHeader value wins over the screen-wide setting; groups
+            // without one, or with no plain value in it, follow showTableSectionHeaders.
+            PList sectionHeaderPList = channelList.get(section).get("showSectionHeader");
+            if (sectionHeaderPList != null && sectionHeaderPList.data != null) {
+                return isYesValue(sectionHeaderPList.data);
+            }
             return showHeaderInNotification;
         }
     }
